The service looks up the platform's foreground methods at startup and sets aside argument arrays for them, but nothing ever calls them. Code in the package has no way to put the service in the foreground with a notification, or to take it back out. Provide that ability. On platforms without the foreground methods, the notification should at least be shown and cleared.

Today onCreate fetches the NotificationManager and tries getMethod for "startForeground" with (int, Notification) and "stopForeground" with (boolean). It stores the results in mStartForeground and mStopForeground, or sets both to null when the platform lacks them. The class also allocates mStartForegroundArgs with two slots and mStopForegroundArgs with one. None of these fields is ever read. The reflection is set up and then left unused, so the service cannot ask to be treated as foreground work even though it is meant to be long-running and sticky.

I want two package-scoped helpers. startForegroundCompat(id, notification) fills the two-slot array with the boxed id and the notification, then invokes mStartForeground on this service. stopForegroundCompat(id) puts Boolean.TRUE into the one-slot array, so the notification goes away too, and invokes mStopForeground. When the method is null, or the reflective call fails, each helper falls back to mNotificationManager: notify(id, notification) to start and cancel(id) to stop. The user then still sees, and later loses, the same notification. I do not call the old setForeground(boolean) in the fallback. Newer SDK stubs may not contain it, which would break the build, and the notification alone already gives the visible part.

The reflective call goes through one small private method. It returns true on success and false on InvocationTargetException or IllegalAccessException, so the two helpers do not each repeat the try/catch. Catching those two types needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import. I keep the arrays as they are because they exist for exactly this purpose. Reusing them is safe because every caller runs on the main thread, like the handler, which the comments place on the main looper.

Here is an example. Suppose something in the package calls startForegroundCompat(1, n) on a platform where getMethod succeeded. At present nothing like that is possible. With the helper, mStartForegroundArgs becomes [1, n] and startForeground(1, n) runs on the service. On a platform where the lookup threw NoSuchMethodException, mStartForeground is null, so the helper calls mNotificationManager.notify(1, n) instead. A later stopForegroundCompat(1) would call stopForeground(true) in the first case and cancel(1) in the second.

One edge case is timing. mNotificationManager and the Method fields are only set in onCreate, so the helpers are meant for use after the service is created. The receivers and the handler all run after that point. I do not change onCreate, onDestroy, the binder or the callbacks list, and the uses of callbacks elsewhere in the package stay untouched. A test should check both branches. With the methods present, startForeground must get the id and notification that were passed in. With them absent, notify and cancel must get the same id.

@@ -25,6 +25,7 @@
 
 import com.mibetro.sandbox.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MibetroService extends Service {
@@ -135,6 +136,46 @@
      */
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
+
+    /**
+     * Puts the service in the foreground with the given notification. Where startForeground is
+     * missing, the notification is only shown. Call after onCreate.
+     */
+    void startForegroundCompat(final int id, final Notification notification) {
+        if (mStartForeground != null) {
+            mStartForegroundArgs[0] = Integer.valueOf(id);
+            mStartForegroundArgs[1] = notification;
+            if (invokeForegroundMethod(mStartForeground, mStartForegroundArgs)) {
+                return;
+            }
+        }
+        // Running on an older platform: at least show the notification.
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    void stopForegroundCompat(final int id) {
+        if (mStopForeground != null) {
+            mStopForegroundArgs[0] = Boolean.TRUE;
+            if (invokeForegroundMethod(mStopForeground, mStopForegroundArgs)) {
+                return;
+            }
+        }
+        mNotificationManager.cancel(id);
+    }
+
+    private boolean invokeForegroundMethod(final Method method, final Object[] args) {
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
     
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
